Several checks in the News and web page tests fail with messages that say almost nothing. A missing News tab shows up as a bare NullPointerException, spinner checks report only "expected:<8> but was:<0>", and the Home check fails with an empty AssertionError. Every check in these tests should say what it expected, so a failure points at the right row, branch or view without reading the test.

Today `newsTab()` chains `getTabAt(2).select()` directly. If the main screen ever has fewer than three tabs, `getTabAt(2)` returns null and the test dies with a NullPointerException inside a helper. That reads like a crash in the test, not like a missing News tab. Every assertion after it is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. Both headline checks compare strings from different rows and views, and the output does not say which row failed.

The web page test is worse off. It checks spinner visibility three times, and each check compares `View.VISIBLE` or `View.GONE` as ints. Take the URL branch. If `onPageFinished` stops hiding the spinner, today's output is "expected:<8> but was:<0>". Nothing in it names the spinner or the URL branch. With a message the same failure starts with "spinner should hide once onPageFinished runs", followed by the same expected/actual values. Likewise, if Home stops finishing the inline screen, `assertTrue(inline.isFinishing())` throws an AssertionError with a null message. With a message it says that Home should finish the screen.

I will keep every check exactly as strict as it is, with the same expected values and the same order, and only add a leading message argument. JUnit 4's `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)` are already available through the static imports. For the tab, I pull `getTabAt(2)` into a local `TabLayout.Tab`, assert it is not null with a message naming the News tab, and then select it. That needs a static import of `assertNotNull` next to the other JUnit imports. `TabLayout.Tab` is a nested class of the already imported `TabLayout`, so it needs no new import. I could also wrap `waitUntil`, but its timeout behaviour lives in the base class, which I am not changing here. The waits stay as they are.

The messages describe intent, not values, because JUnit already prints expected and actual. For the headline rows they name the row and the field: the first row's title and the second row's detail. For the empty case they separate the "No data found!" text from the missing adapter. In the web test each message names its branch: the title extra on the toolbar, the URL handed to the WebView, the spinner before and after `onPageFinished`, the inline HTML, the spinner staying hidden, and Home finishing the screen.

Passing runs behave exactly as before. No fixture changes, and the order of actions stays the same, including emptying `newsList` before `newsTab()` launches the activity. The only observable difference is in failure output, so the existing comments remain accurate and need no change.

@@ -8,6 +8,7 @@
 package com.zalmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 
     private View newsTab() throws Exception {
         Activity activity = launch();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        TabLayout.Tab news = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2);
+        assertNotNull("main screen has no third tab to select for News", news);
+        news.select();
         return page(activity, R.id.viewpager, 2);
     }
 
@@ -43,8 +46,10 @@
     public void newsTabListsHeadlines() throws Exception {
         RecyclerView list = newsTab().findViewById(R.id.rvSquad);
         waitUntil(() -> rows(list) == 2);
-        assertEquals("Mehta century sets up series win", text(list.getChildAt(0), R.id.title_text));
-        assertEquals("Two uncapped seamers are in the touring party.", text(list.getChildAt(1), R.id.news_detail));
+        assertEquals("first headline row's title", "Mehta century sets up series win",
+                text(list.getChildAt(0), R.id.title_text));
+        assertEquals("second headline row's detail", "Two uncapped seamers are in the touring party.",
+                text(list.getChildAt(1), R.id.news_detail));
     }
 
     @Test
@@ -56,8 +61,9 @@
         View tab = newsTab();
         TextView message = tab.findViewById(R.id.tvMessage);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("No data found!", message.getText().toString());
-        assertNull(((RecyclerView) tab.findViewById(R.id.rvSquad)).getAdapter());
+        assertEquals("message shown for an empty newsList", "No data found!", message.getText().toString());
+        assertNull("an empty newsList should leave rvSquad without any adapter",
+                ((RecyclerView) tab.findViewById(R.id.rvSquad)).getAdapter());
     }
 
     private Activity webPage(String url, String data) throws Exception {
@@ -69,21 +75,25 @@
         // A non-empty url with empty data takes the URL branch: the page loads and the spinner
         // shows until the client's onPageFinished, called by hand here, hides it.
         Activity page = webPage("http://example.com/rules", "");
-        assertEquals("Rules", ((Toolbar) page.findViewById(R.id.setting_toolbar)).getTitle());
+        assertEquals("toolbar title should come from the title extra", "Rules",
+                ((Toolbar) page.findViewById(R.id.setting_toolbar)).getTitle());
         WebView webView = page.findViewById(R.id.webview_view);
         View spinner = page.findViewById(R.id.webview_progressBar);
-        assertEquals("http://example.com/rules", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("URL branch should load the url extra", "http://example.com/rules",
+                shadowOf(webView).getLastLoadedUrl());
+        assertEquals("spinner should show while the URL loads", View.VISIBLE, spinner.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://example.com/rules");
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("spinner should hide once onPageFinished runs", View.GONE, spinner.getVisibility());
 
         String html = "<p style=\"color:#c00\">Rain: 20% of overs lost</p>";
         // With the arguments swapped, the HTML itself is loaded and the spinner never shows; Home
         // then finishes the screen.
         Activity inline = webPage("", html);
-        assertEquals(html, loadedHtml(inline.findViewById(R.id.webview_view)));
-        assertEquals(View.GONE, inline.findViewById(R.id.webview_progressBar).getVisibility());
+        assertEquals("inline branch should load the data extra as HTML", html,
+                loadedHtml(inline.findViewById(R.id.webview_view)));
+        assertEquals("spinner should stay hidden for inline HTML", View.GONE,
+                inline.findViewById(R.id.webview_progressBar).getVisibility());
         inline.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(inline.isFinishing());
+        assertTrue("Home should finish the web page screen", inline.isFinishing());
     }
 }
